A listener that is told about multiple changes should be able to walk the layers concerned, but a layered event has no way to carry more than one layer, and asking any event for its layers yields null. LayerControl walks that result directly for multiple-change events, so such an event breaks it.

Let an event be raised for several layers at once, as a multiple-changes event with no single layer. Every event should report its layers: all of them in order, just the one, or none, never null. What callers do with the vectors must not affect the event.

The event class declares a MULTIPLE_CHANGES type and a getLayers method, yet the only constructor takes one VvLayer and sets the layers field to null. The field's own comment admits it: getLayers returns null for every event made that way. So the class promises a grouped change that it cannot describe.

This matters because LayerControl already relies on the promise. When the type is 4 it calls getLayers().elements() and loops over the result. Take new TVVLayeredEvent(TVVLayeredEvent.MULTIPLE_CHANGES, someLayer): getType gives 4, getLayers gives null, and the listener ends in a NullPointerException before it handles a single layer. The layer that was passed sits in the other field, where that branch probably does not look.

There are two needs, then. The sender needs a way to hand over several layers, and the receiver needs an answer from getLayers that it can always iterate. Solving only the second would stop the exception but still leave nobody able to report changes to three layers in one event. Solving only the first would leave every single-layer event answering null, so a listener would have to check how the event was made before calling the method.

For the sender I want a second constructor that takes just a Vector of layers and sets the type to MULTIPLE_CHANGES itself. The obvious alternative is a type plus a vector, mirroring the present signature. I avoid it for two reasons. Any call that passes a literal null as the second argument, which is plausible for ALL_LAYERS_REMOVED, would become ambiguous between VvLayer and Vector and stop compiling. It would also permit combinations such as LAYER_MOVED with five layers, which no constant describes. With one argument the type follows from the fact that several layers are given.

The existing constructor keeps its signature and its meaning. VvLayeredJPanel builds its events with a type and a layer, and that call must go on compiling and give the same getType and getLayer answers. What changes is the layers field: it becomes a vector holding the given layer, or an empty vector when the layer is null. The comment there already says that null is legitimate when no single layer applies, so null must not turn into a vector with a null element, which a looping listener would then trip over.

Two examples show the difference. For LAYER_ADDED with layer a, getLayer gives a both before and after, while getLayers goes from null to a vector containing only a. For ALL_LAYERS_REMOVED with null, getLayer stays null and getLayers goes from null to an empty vector. The MULTIPLE_CHANGES event with someLayer from above now gives LayerControl one element to loop over instead of an exception. A new event made from a vector of a, b and c reports type 4, a null getLayer, and a, b, c in that order.

For the grouped event I considered letting getLayer return the first element, but that would be misleading: a listener that reads only getLayer would act on a and silently ignore b and c. Null says plainly that no single layer stands for the change, and it is already a possible answer from the present constructor. I keep this rule even when the vector holds exactly one layer, so that the answer depends on how the event is made and not on how many layers happen to be in it. The documentation of getLayer has to say so.

Vector is mutable, so ownership needs a decision. A sender may well collect changed layers in a vector, fire the event and clear the vector for the next round; if the event kept the reference, a listener that holds on to the event would find it empty. The constructor therefore copies. For the same reason getLayers returns a fresh copy, since one listener removing elements while it works should not alter what another reads from the same event. The cost is one small copy per call, which is negligible for a list of map layers.

On types, I make the field and the new parameter Vector<VvLayer>, so the compiler rejects a vector declared with some other element type. I leave the return type of getLayers as the raw Vector. LayerControl assigns its elements to a raw Enumeration, which would compile either way, but other callers may assign the result to something with a different type argument, and I would have to check them all before narrowing the signature. That step can come separately.

Some edge cases I leave as they are. A null vector passed to the new constructor fails right there in the copy, which is better than failing later inside a listener. An empty vector is accepted and produces an event with nothing to walk. The constructor that takes a type still does not check it, and the comment on the type field needs to say which constructor that is, now that there are two.

A test should pin down the three shapes: one layer, null layer, and several layers in order with type MULTIPLE_CHANGES and a null getLayer. It should also clear the source vector after construction and clear the vector returned by getLayers, and in both cases see the full list on the next call. Whether any sender should switch from a series of single events to one grouped event is a separate question; nothing here forces it.

@@ -6,6 +6,10 @@
 
 /**
  * This event signifies a change in the layered map.
+ * <p>
+ * An event either concerns at most one layer, or it groups changes to any number of layers. In both
+ * cases getLayers gives the layers concerned, so a listener that handles each layer in turn does not
+ * have to know how the event was made. getLayer only applies to events made for a single layer.
  */
 public class TVVLayeredEvent {
   /**
@@ -29,23 +33,29 @@
   public static final int ALL_LAYERS_REMOVED = 3;
 
   /**
-   * Event type signifying that multiple changes have been made.
+   * Event type signifying that multiple changes have been made. The layers concerned are given by
+   * getLayers. An event made for several layers at once always has this type.
    */
   public static final int MULTIPLE_CHANGES = 4;
 
   //--------------------------------------------------------------------------------
   // Fields
   //--------------------------------------------------------------------------------
+  /**
+   * The single layer this event was made for. Null when the event was made for several layers, or
+   * when no single layer applies.
+   */
   private VvLayer      layer;
 
   /**
-   * Always null, since the only constructor sets it to null. getLayers therefore returns null for
-   * every event made through that constructor.
+   * The layers this event concerns, in the order in which they were given. Never null, but empty
+   * when no layer applies. This vector belongs to the event; getLayers only hands out copies.
    */
-  private Vector    layers;
+  private Vector<VvLayer>    layers;
 
   /**
-   * One of LAYER_MOVED through MULTIPLE_CHANGES. The constructor does not check the value.
+   * One of LAYER_MOVED through MULTIPLE_CHANGES. The constructor that takes a type does not check
+   * the value.
    */
   private int       type;
 
@@ -57,13 +67,32 @@
    * Creates a new VV layered event of the given type, operating on the given layer.
    *
    * @param  aType  event type
-   * @param  aLayer a VV layer
+   * @param  aLayer a VV layer, or null if no single layer applies
    */
   public TVVLayeredEvent(int aType, VvLayer aLayer) {
     // aLayer may be null, for example with ALL_LAYERS_REMOVED, where no single layer applies.
     this.type = aType;
     this.layer = aLayer;
-    this.layers = null;
+    this.layers = new Vector<VvLayer>();
+    if (aLayer != null) {
+      this.layers.addElement(aLayer);
+    }
+  }
+
+
+  /**
+   * Creates a new VV layered event of type MULTIPLE_CHANGES, operating on all the given layers.
+   * <p>
+   * The layers are copied, so the given vector can be changed or reused afterwards without any
+   * effect on this event.
+   *
+   * @param  someLayers the VV layers that have changed, in the order getLayers should give them
+   */
+  public TVVLayeredEvent(Vector<VvLayer> someLayers) {
+    // No single layer stands for the whole change, so getLayer returns null for this event.
+    this.type = MULTIPLE_CHANGES;
+    this.layer = null;
+    this.layers = new Vector<VvLayer>(someLayers);
   }
 
 
@@ -72,9 +101,10 @@
   //--------------------------------------------------------------------------------
 
   /**
-   * Gets the VV layer that is the source of this VV event.
+   * Gets the VV layer that is the source of this VV event. An event made for several layers has no
+   * such layer, even if only one was given; use getLayers for those.
    *
-   * @return the VV layer that is the source of this VV event
+   * @return the VV layer that is the source of this VV event, or null if no single layer applies
    */
   public VvLayer getLayer() {
     return layer;
@@ -82,12 +112,17 @@
 
 
   /**
-   * Gets the VV layers that are the sources of this VV event.
+   * Gets the VV layers that are the sources of this VV event. For an event made for a single layer
+   * this is just that layer.
+   * <p>
+   * Each call returns a new vector, so a listener can change the result without affecting what
+   * other listeners get from the same event.
    *
-   * @return the VV layers that are the sources of this VV event
+   * @return the VV layers that are the sources of this VV event, empty if no layer applies, never
+   *         null
    */
   public Vector getLayers() {
-    return layers;
+    return new Vector<VvLayer>(layers);
   }
 
 
